A screen that asks for its interstitial while the ad is still loading crashes, because showing requires a finished load. A failed load ends the same way, so the screen never reaches its next step.

A show request made during a load should wait for it, up to a limit each screen can adjust. If no ad comes, the screen should carry on with its next step. Repeated requests during the wait should count as one, and a screen should be able to withdraw a waiting request. An ad already handed over for showing must not be used again.

Today showInterstitialAd launches a coroutine, puts AppOpenLoadedAction into stateFlow and passes loadedAd!! to EzAdManager. The comment above it admits the weakness: the call is only valid after a load has succeeded. With loadedAd still null, the !! throws NullPointerException inside a coroutine on lifecycleScope, where the caller cannot catch it around the call. By then the flow already says AppOpenLoadedAction, although nothing is on its way to the screen.

The precondition is hard for a screen to honour, because a load finishes whenever the ad network answers. A user who taps through quickly reaches the show call first. A failed load is no better, since loadedAd may never be set and the header comment describes onNextAction as something the listener calls once the ad finishes. Without an ad there is nothing to finish, so the helper itself has to move the screen on.

I could simply run onNextAction whenever loadedAd is null. That stops the crash, but it throws away an ad that might arrive a moment later, and it treats a running load like a failed one. The helper already has stateFlow, which tells the two apart, so waiting on that flow is the natural way. I take the held ad if there is one, and otherwise suspend until the state is no longer LoadingState, then read loadedAd. If the state is anything else from the start, first returns at once and the request does not wait.

The wait needs an upper bound, because a slow network must not hold a screen indefinitely. I wrap it in withTimeoutOrNull and make the limit a property, maxShowWaitMillis, starting at 5,000 milliseconds. A property lets one screen be more patient than another, while the no-argument showInterstitialAd that the Java caller uses keeps its signature. After the wait I return loadedAd rather than the result of the timeout, so an ad stored right at the limit still counts. When the limit passes, the load itself is not cancelled, and an ad that arrives later can serve a later request.

Take a show call with loadedAd null and the state at LoadingState, where the ad arrives 800 milliseconds later. The present code throws immediately. The new code suspends, sees the state change after 800 milliseconds, reads the ad and hands it to EzAdManager. If the load ends in FailState instead and loadedAd is still null, the new code calls onNextAction, does not emit AppOpenLoadedAction and asks EzAdManager for nothing. With the state already at FailState and no ad, the same happens without any delay.

Waiting makes the old contents of loadedAd matter. The present show call reads the field and leaves it as it is, so after one ad has been shown, a second round would find the spent ad and never wait for the new one. I therefore set loadedAd to null just before the ad goes to EzAdManager, keeping it in a local variable. Doing this before the call matters, since a load started from a callback could store a fresh ad that a later clear would wipe out. The consequence for callers is that a second show without a new load now goes to onNextAction instead of passing the same ad again. Any code that reads loadedAd after showing has to be checked for this.

A waiting request also raises the question of what a second tap does. Two coroutines waiting on the same load would both wake up; the first would take the ad and the second would run onNextAction while that ad is coming up. I keep the waiting job in pendingShow and ignore further requests while it is active. The request uses whatever onNextAction holds when the wait ends, so a newer step set in the meantime is the one that runs.

The order of assignment needs care. The lifecycle scope usually runs a coroutine immediately on the main thread, so a normal launch could finish its body before pendingShow is assigned, and onNextAction might itself start another show. I create the job with CoroutineStart.LAZY, store it and then start it. The body sets pendingShow back to null as soon as the wait is over, so a show started from onNextAction is accepted and its own job is not overwritten. For a user who backs out, cancelPendingShow cancels the job, and neither the ad nor onNextAction follows from that request.

Two assumptions about neighbouring code still have to be checked. The listener should store loadedAd before it pushes its state, as the header comment suggests, or the waiting request could read null too early. It should also not call onNextAction by itself when a load fails, or the step would run twice. I also rely on loadInterstitialAd having set LoadingState by the time show runs.

Tests should use a controllable main dispatcher and cover a show during a load that succeeds, one that fails and one that outlasts maxShowWaitMillis, with onNextAction called exactly once by the helper in the last two. They should also pin down that two requests during one load present one ad, that a withdrawn request does nothing, and that a show with an ad already held still goes straight through. A final case should show, load again and request early, to prove that the second round waits for the new ad.

@@ -3,8 +3,8 @@
  * loadInterstitialAd asks EzAdManager for an ad, and the mode-0 InterstitialAdListener reports
  * back by storing loadedAd and pushing LoadedState or FailState into stateFlow. showInterstitialAd
  * then hands loadedAd to EzAdManager, and once the ad finishes, the listener calls onNextAction. A
- * load must succeed before show is called, and onNextAction must be set before show so that the
- * right step runs.
+ * show asked for during a load waits for it, and if no ad comes, the helper calls onNextAction
+ * itself. onNextAction must be set before show so that the right step runs.
  */
 package ads.interstitial2
 
@@ -17,10 +17,14 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class InterstitialAdHelper(
     activity: Activity,
@@ -28,6 +32,7 @@
     internal val adConfig: InterstitialConfig
 ) : AdController(activity, lifecycleOwner, adConfig) {
 
+    /** The ad to show next; cleared when showInterstitialAd hands it over, as an ad shows once. */
     public var loadedAd: AppInterstitialAd? = null
     /**
      * One broadcaster is passed to every forwarder this helper creates, so load and show events
@@ -40,8 +45,14 @@
      */
     internal val stateFlow: MutableStateFlow<FlowState> = MutableStateFlow(if (canShow()) ReadyState else FailState)
 
-    /** The screen's next step once the ad closes or fails; each show request sets it. */
+    /** The screen's next step once the ad closes, fails or never comes; each show request sets it. */
     var onNextAction: () -> Unit = {}
+
+    /** How long a show request waits for a running load before the screen goes on without an ad. */
+    var maxShowWaitMillis: Long = DEFAULT_SHOW_WAIT_MILLIS
+
+    /** The show request that still waits for a load, if any. */
+    private var pendingShow: Job? = null
 
     /**
      * Logs each state while the owner lives; a StateFlow collector may skip values that change
@@ -70,18 +81,46 @@
     }
 
     /**
-     * Precondition: a load has already succeeded, because loadedAd!! throws NullPointerException
-     * while loadedAd is still null.
+     * Shows loadedAd, or waits up to maxShowWaitMillis for a running load to deliver it. Without
+     * an ad, onNextAction runs instead. Further calls during the wait are ignored, and the
+     * waiting request uses the onNextAction that is set when the wait ends.
      */
     public fun showInterstitialAd() {
-        lifecycleOwner.lifecycleScope.launch {
+        if (pendingShow?.isActive == true) return
+        val request = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val ad = loadedAd ?: awaitLoadedAd()
+            pendingShow = null
+            if (ad == null) {
+                onNextAction()
+                return@launch
+            }
+            loadedAd = null
             stateFlow.emit(AppOpenLoadedAction)
             EzAdManager.get().showInterstitialAd(
                 activity,
-                loadedAd!!,
+                ad,
                 AppOpenEventForwarder(InterstitialAdListener(this@InterstitialAdHelper, 0), requestBuilder)
             )
         }
+        // Stored before it starts, because the body may run at once and reset pendingShow.
+        pendingShow = request
+        request.start()
+    }
+
+    /**
+     * Withdraws a show request that still waits for a load: neither the ad nor onNextAction
+     * follows from it. The load goes on, and an ad already handed over is not affected.
+     */
+    fun cancelPendingShow() {
+        pendingShow?.cancel()
+    }
+
+    /** Returns at once when no load is running; null means that no ad came in time. */
+    private suspend fun awaitLoadedAd(): AppInterstitialAd? {
+        withTimeoutOrNull(maxShowWaitMillis) {
+            stateFlow.first { state -> state != LoadingState }
+        }
+        return loadedAd
     }
 
     /** Ads may be requested and shown here: consent, the ads flag and a live activity. */
@@ -92,5 +131,7 @@
 
     val lifecycleOwner2 get() = lifecycleOwner
 
-    public companion object
+    public companion object {
+        private const val DEFAULT_SHOW_WAIT_MILLIS = 5_000L
+    }
 }
